Tapping the text of an organization entry always opens a deeper level, even when the entry reports that it has no children. The "all organizations" pseudo entry at the top level has a children count of 0, yet tapping its name opens a new level and asks the server for the children of parent -100. Real leaf units behave the same way and lead to an empty page. Taps on entries that report zero children should select the entry, exactly as its checkbox does, instead of opening a level that cannot have content. Entries with children must keep drilling down.

Today the adapter listener has two callbacks. onOrgaTextClick always calls mRootFragment.addMoreOrgLevel(id, virtual) and addLevelTabLabel(name, id) when the root fragment exists. It never looks at whether the tapped entry can have children. onOrgaCheckboxClick reads the id and calls mListAdapter.clickPosition(id). It then sets the single-choice id to that id when the root fragment reports SELECT for it, and clears it to null otherwise.

The data already carries the information needed. In dealWithHttpResponse, the top-level pseudo entry is built with id -100, virtual 0 and children 0. That "children" key is probably what the server sends for real units too. The pseudo entry is only a grouping of the real top-level ids under "-100" in the root fragment. It has no level of its own on the server. Still, a text tap on it makes the root fragment open a child fragment. That child builds its URL from the else branch, so it ends in "simple/?parent=-100&virtual=0", and a tab label "All organizations" is pushed as well. Real units whose count is 0 lead to the same kind of empty page.

I want a text tap on a childless entry to do what the checkbox does. The tap still does something useful, and the user does not have to hit the small checkbox to pick a leaf. The selection logic must not be duplicated, so I move the body of onOrgaCheckboxClick into a private helper that takes the entry's JSON. The checkbox callback calls the helper. The text callback first checks whether the entry is a leaf, calls the same helper and returns if it is, and otherwise keeps its current drill-down code unchanged. The existing comments about the adapter handling the click first and SELECT deciding the single-choice id move with the code, so they stay true.

There are two other ways to do this. One is to check the id against "-100" only. That fixes the pseudo entry but leaves real leaf units opening empty levels. The other is to make a leaf text tap do nothing at all. That is safe, but it feels broken to the user. Keying on the children count covers both cases with the single field the pseudo entry already sets.

The leaf test needs care when the field is missing. optInt("children") returns 0 when the key is absent. If I relied on that alone, every entry without the field would suddenly stop opening deeper levels. So the test is has("children") && optInt("children") <= 0. An entry that does not report the field keeps today's drill-down behaviour, and only an explicit count of 0 or less makes it a leaf. A non-numeric value also reads as 0 and counts as a leaf. That seems acceptable for a field meant to be a count.

Take two examples. For the pseudo entry {id:-100, virtual:0, children:0}, the current code calls addMoreOrgLevel("-100", 0) and addLevelTabLabel with the "all organizations" name. With the change it calls mListAdapter.clickPosition("-100") and then updates the single-choice id from the root fragment's status for "-100", the same calls a checkbox tap makes. For an entry {id:"12", virtual:1, children:3}, both versions call addMoreOrgLevel("12", 1) and push its tab label. The child level still requests "simple/?parent=12&virtual=1".

The pseudo entry only exists outside single-choice mode. For it, the single-choice update is the same call the checkbox path already makes today, so nothing new reaches the root fragment. When mRootFragment is null, the helper still calls clickPosition and skips the status part, as the checkbox callback does now. Before, a text tap did nothing in that case. Now a leaf tap reaches the adapter. I think that is consistent with the checkbox. The class comment says a text tap opens a deeper level, so it has to name the leaf exception. The comment beside the pseudo entry's construction should say why its children count of 0 matters.

A test should pin down three things. A text tap on the -100 entry adds no level and changes its status the same way a checkbox tap does. A text tap on an entry with a positive children count still opens a level. An entry without the key still opens one too.

@@ -4,8 +4,9 @@
  * activity. The parentId and virtual arguments choose the level; when parentId is null and virtual
  * is -1, the top level is requested. Loading starts once the view exists. Each successful response
  * clears and refills the list. A pause cancels the pending request, and resume reloads if nothing
- * had loaded. Tapping an entry's text asks the root fragment to open a deeper level, and tapping
- * its checkbox updates the single-choice selection.
+ * had loaded. Tapping an entry's text asks the root fragment to open a deeper level, unless the
+ * entry reports a children count of 0, in which case the tap acts like tapping its checkbox.
+ * Tapping an entry's checkbox updates the single-choice selection.
  */
 package com.ralrano.model.admin.member;
 
@@ -148,6 +149,12 @@
 
 			@Override
 			public void onOrgaTextClick(JSONObject orgaJson) {
+				// An entry that reports no children has no deeper level to open, so tapping its
+				// text selects it the same way as tapping its checkbox.
+				if (isLeafOrga(orgaJson)) {
+					toggleOrgaSelection(orgaJson);
+					return;
+				}
 				if (mRootFragment != null) {
 					String id = orgaJson.optString("id");
 					int virtual = orgaJson.optInt("virtual");
@@ -162,24 +169,36 @@
 
 			@Override
 			public void onOrgaCheckboxClick(JSONObject orgaJson) {
-				String id = orgaJson.optString("id");
-				// The adapter handles the click first. Afterwards, the id's status in the root
-				// fragment decides the outcome: SELECT makes it the single-choice id, and any
-				// other status clears the choice to null.
-				mListAdapter.clickPosition(id);
-				//单选条件中, 如果用户没有选择组织机构, 再次组织机构去重选择将id清空
-				if (mRootFragment != null) {
-					if(mRootFragment.getLevelIdStatus(id) == SuperUserMemerFilterFragment2.IdStatus.SELECT){
-						//当日选择的是此项时, 更改选择id
-						mRootFragment.setCheckedIdInSingleChoiceMode(id);
-					}else{
-						mRootFragment.setCheckedIdInSingleChoiceMode(null);
-					}
-				}
+				toggleOrgaSelection(orgaJson);
 			}
 		});
 		
 		mOrgaList.setAdapter(mListAdapter);
+	}
+	
+	/**
+	 * An entry is a leaf when it carries a "children" count of 0 or less. Entries without the
+	 * field are treated as having children, so they still open a deeper level.
+	 */
+	private boolean isLeafOrga(JSONObject orgaJson){
+		return orgaJson.has("children") && orgaJson.optInt("children") <= 0;
+	}
+	
+	private void toggleOrgaSelection(JSONObject orgaJson){
+		String id = orgaJson.optString("id");
+		// The adapter handles the click first. Afterwards, the id's status in the root
+		// fragment decides the outcome: SELECT makes it the single-choice id, and any
+		// other status clears the choice to null.
+		mListAdapter.clickPosition(id);
+		//单选条件中, 如果用户没有选择组织机构, 再次组织机构去重选择将id清空
+		if (mRootFragment != null) {
+			if(mRootFragment.getLevelIdStatus(id) == SuperUserMemerFilterFragment2.IdStatus.SELECT){
+				//当日选择的是此项时, 更改选择id
+				mRootFragment.setCheckedIdInSingleChoiceMode(id);
+			}else{
+				mRootFragment.setCheckedIdInSingleChoiceMode(null);
+			}
+		}
 	}
 	
 	//请求当前层的数据
@@ -261,7 +280,8 @@
 				
 				// The pseudo entry with id -100 is added only outside single-choice mode. Each
 				// real top-level id is recorded as its child, so checking it stands for all
-				// top-level units.
+				// top-level units. Its children count of 0 makes a tap on its text check it
+				// instead of opening a level.
 				if(mRootFragment != null && !mRootFragment.isSingleChoiceMode()){
 					//添加全部项
 					JSONObject allJsonObject = new JSONObject();
